The player warns about mobile data on two occasions. One is when a video becomes ready and the device is on mobile data only. The other is whenever the network falls back from Wi‑Fi to mobile, and then playback is also paused. Apps that already have the user's consent, or that target unmetered plans, cannot turn this warning off. A user who has agreed to use data once is interrupted again on every network change. The player should offer an option to allow playback on mobile data. When it is on, the warning is skipped and playback is not paused. There should also be a public way to resume after the user confirms from the warning.

Today the view decides about mobile data in two separate places. The first is the `onPrepared` callback of the player listener. When nothing is to be sought, the screen is not dual and `canVVReport` is true, it asks `ConnectivityManager` for the mobile and Wi‑Fi `NetworkInfo`. If Wi‑Fi is down and mobile is up it calls `showMobileNetError()`. If both are down it calls `showNoNetworkError()`. Otherwise it calls `playPlayer()`. The second place is `NetworkChangeReceiver.onReceive`. It repeats the same lookup, and on "mobile but no Wi‑Fi" it always calls `pausePlayer()` followed by `showMobileNetError()`. Neither place has any way to be told that mobile data is acceptable, so the warning is unconditional.

The cause is simply a missing piece of state. The view knows the network type, but it knows nothing of the user's or integrator's decision about it. The fix is a boolean held by the view, `allowMobileNetwork`, which defaults to false so every current caller sees exactly today's behaviour. Both decision points consult it. `setAllowMobileNetwork(boolean)` and `isMobileNetworkAllowed()` expose it, next to the other option setters such as `setCanVVReport`.

Because the flag has to be honoured in two places, I pull the duplicated network lookup into one private helper, `getNetworkType()`. It returns one of three private constants: `NETWORK_WIFI`, `NETWORK_MOBILE` or `NETWORK_NONE`. It reports Wi‑Fi whenever Wi‑Fi is connected, mobile when only mobile is connected, and none otherwise. That is exactly the partition the two existing `if` chains draw from `wifiConnected` and `mobileConnected`. It also keeps the null checks for devices lacking one of the radios, and the comment explaining them moves with them. Without the helper, the flag check would have to be threaded into two copies of the same boolean logic, and they could drift apart. The receiver used `MJVideoPlayView.this.context` because its `onReceive` parameter shadows the field. The helper is a method of the outer class, so plain `context` refers to the same object.

The rewritten `onPrepared` branch reads as follows. If the type is mobile and mobile is not allowed, it shows the mobile warning. If the type is none, it shows the no‑network error. Otherwise it plays. I keep the mobile test first, as the original did, so the order of outcomes is unchanged. The only difference is that an allowed mobile connection now falls through to `playPlayer()`.

In the receiver, the middle branch gets the same extra condition. With the flag set, a mobile‑only connection falls into the final `else`, which today handles Wi‑Fi. That branch reloads via `loadVideo` if the underlying player reports status 0, or resumes if `playStatus` is 1, and then calls `showPlayerView()`. Treating allowed mobile data exactly like Wi‑Fi is the honest meaning of "mobile data is fine". It also means that coming back from no network onto mobile data recovers just as it does onto Wi‑Fi. The `networkReady` guard that ignores the first sticky broadcast stays where it is. The lookup now happens through the helper before that guard, as it did before.

The second half of the request is a way to continue after the user confirms from the warning. I add `continueOnMobileNetwork()`, which sets the flag and then performs the recovery the receiver uses for a good network, except that it resumes without checking `playStatus`. It reloads when the player status is 0 and otherwise calls `playPlayer()`, then it shows the player view. I adapt that existing sequence instead of inventing a new one, because it is already what the view does when a usable network appears. Whatever error view button the host wires to it gets the same result. The flag stays set afterwards, so later network changes during this view's life do not interrupt again. That is the point of confirming.

Take a first example. The device is on mobile data only, the call is `loadVideo(path, name, false)` with `canVVReport` true, `seekPosition` -1 and `screenStatus` 0. Under the present lines, `onPrepared` finds Wi‑Fi disconnected and mobile connected, and shows the mobile warning. Under the new lines with the default flag, `getNetworkType()` returns `NETWORK_MOBILE` and `allowMobileNetwork` is false, so the warning still shows. After `setAllowMobileNetwork(true)`, the same input reaches `playPlayer()` directly.

A second example is a switch from Wi‑Fi to mobile while a video is playing, with `playStatus` 0. The receiver today pauses and shows the warning. With the flag set, the receiver takes the final branch. The player status is presumably non‑zero because the video is prepared, `playStatus` is 0 so nothing is restarted, and `showPlayerView()` keeps the video on screen. Playback continues uninterrupted.

The edge cases I check are these. A device with no mobile radio gets a null mobile info. A device with no Wi‑Fi radio gets a null Wi‑Fi info. Both are still handled, because the helper tests for null before `isConnected()`. When both are connected, Wi‑Fi wins, as before. A "none" result is never affected by the flag, so the no‑network error is unchanged. Paths where `canVVReport` is false, or `screenStatus` is 2, or a seek is pending never consulted the network and still do not. Callers that touch `countdown`, `hideTimer`, `pausePlayer` and the other members keep working, because nothing they use changes.

One limitation remains. The flag belongs to this view instance. A full‑screen activity started from here creates its own view, which starts with the default. Carrying the choice across would probably need `VideoPlayActivity` to read an extra and call the setter, and that is outside this class. I leave it for a follow‑up rather than putting an intent extra that nothing reads.

A test should pin down the following. With the flag false, the mobile‑only case still produces the mobile warning in both places. With it true, it produces `playPlayer()` in `onPrepared` and no pause in the receiver. The no‑network case shows the no‑network error regardless of the flag. `continueOnMobileNetwork()` leaves `isMobileNetworkAllowed()` returning true and the player view visible.

@@ -68,8 +68,13 @@
 	
 	boolean resumeFromActivity = false;
 	
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_MOBILE = 1;
+	private static final int NETWORK_WIFI = 2;
+	
 	private NetworkChangeReceiver networkReceiver = null;
 	private boolean networkReady = false;
+	private boolean allowMobileNetwork = false;
 	
 	//隐藏控件
 	TimerTask hideTask = null; 
@@ -262,16 +267,10 @@
 							playPlayer();
 						}else{
 							if(canVVReport){
-								ConnectivityManager connectivityManager = (ConnectivityManager) context
-										.getSystemService(Context.CONNECTIVITY_SERVICE);
-								NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-								NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-								// A device with no mobile (or no Wi-Fi) radio has no info for it.
-								boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-								boolean mobileConnected = activeNetInfo != null && activeNetInfo.isConnected();
-								if(!wifiConnected && mobileConnected){
+								int networkType = getNetworkType();
+								if(networkType == NETWORK_MOBILE && !allowMobileNetwork){
 									showMobileNetError();
-								}else if(!wifiConnected && !mobileConnected){
+								}else if(networkType == NETWORK_NONE){
 									showNoNetworkError();
 								}else{
 									playPlayer();
@@ -842,6 +841,35 @@
 	}
 	
 	/**
+	 * 设置是否允许在移动网络下直接播放，允许时不再弹出流量提示也不暂停播放
+	 * @param allow
+	 */
+	public void setAllowMobileNetwork(boolean allow){
+		allowMobileNetwork = allow;
+	}
+	
+	/**
+	 * 获取是否允许在移动网络下直接播放
+	 * @return
+	 */
+	public boolean isMobileNetworkAllowed(){
+		return allowMobileNetwork;
+	}
+	
+	/**
+	 * 用户确认使用移动网络后继续播放，此后网络切换到移动网络时不再提示
+	 */
+	public void continueOnMobileNetwork(){
+		allowMobileNetwork = true;
+		if(videoPlayerView.getCurrentPlayStatus() == 0){
+			loadVideo(videoPath, resName, isLiveStream);
+		}else{
+			playPlayer();
+		}
+		showPlayerView();
+	}
+	
+	/**
 	 * 获取播放控件
 	 * @return
 	 */
@@ -866,6 +894,25 @@
 	}
 	
 	/**
+	 * 获取当前网络类型
+	 * @return NETWORK_WIFI 已连接WiFi，NETWORK_MOBILE 仅连接移动网络，NETWORK_NONE 无网络
+	 */
+	private int getNetworkType(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// A device with no mobile (or no Wi-Fi) radio has no info for it.
+		if(wifiNetInfo != null && wifiNetInfo.isConnected()){
+			return NETWORK_WIFI;
+		}
+		if(activeNetInfo != null && activeNetInfo.isConnected()){
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_NONE;
+	}
+	
+	/**
 	 * 设置网络状态监听并根据不同的网络状态做相应的提示
 	 */
 	private void registerNetworkReceiver(){
@@ -887,22 +934,17 @@
 	private class NetworkChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) MJVideoPlayView.this.context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-			boolean mobileConnected = activeNetInfo != null && activeNetInfo.isConnected();
+			int networkType = getNetworkType();
 			if(networkReady == false){
 				networkReady = true;
 				return;
 			}
-			if(!wifiConnected && !mobileConnected){
+			if(networkType == NETWORK_NONE){
 				if(playStatus == 0){
 					pausePlayer();
 				}
 				showNoNetworkError();
-			}else if(!wifiConnected && mobileConnected){
+			}else if(networkType == NETWORK_MOBILE && !allowMobileNetwork){
 				pausePlayer();
 				showMobileNetError();
 			}else{
